ImportacaoOpcoesUsuario can hold details of a choice the user has turned off. With the special situation off it still carries an event date, and getDirfs writes that date onto the record. With the declarant not marked as deceased, it still reports a death date, situacaoEspolio and inventariante data. Those details should come through only while their own flag is on, whatever the order of the Builder calls and even when the date was passed at construction. Blank values should stay as they are. Callers turning the special situation on also need a chained dataEvento(String) on the Builder to supply its date.

The options object carries two kinds of values: independent flags, and details that only mean something when a particular flag is on. The event date goes with sitEspecial. The death date, situacaoEspolio and the inventariante's CPF and name go with declaranteFalecido. Today the constructor that takes the Builder treats them all alike: dataEvento = builder.dataEvento, dataObito = builder.dataObito and so on, without looking at either flag. That is the cause of the problem.

It matters because the Builder can start from an existing Dirfs and then have its flags overridden. The import controller does start one that way. If the record arrives with a special situation and the user turns it off, only the boolean changes. The date stays in the Builder, reaches the built object, and getDirfs passes it to setDataEvento. The import class takes the result of getDirfs as its working record, so the result is a declaration that says there is no special situation but still carries the date of one.

Take a Builder holding the event date "10/03/2015" on which sitEspecial(false) is called before build(). Under the present lines getDataEvento() gives "10/03/2015" and getDirfs writes that onto the Dirfs. With the new lines the date is dropped during construction, getDataEvento() gives null, and getDirfs writes null over the stale date. If sitEspecial(true) is called instead, the same date comes through in both cases.

The deceased-declarant side behaves the same way inside the object. With dataObito "05/01/2015", situacaoEspolio 2 and declaranteFalecido(false), the getters return "05/01/2015" and 2 today. Afterwards they return null and 0. Zero is the right neutral value for the short, since the field's own comment already describes it as what remains when nobody sets it. The class header says getDirfs does not write these values back, so here the correction is confined to what the options object reports. I leave that limit as it is.

The tempting alternative is to clear the details in the setters, so that sitEspecial(false) would wipe dataEvento on the spot. I reject it because the outcome would depend on call order. A chain that sets dataObito first and declaranteFalecido afterwards would behave differently from the reverse, and turning a flag off and on again would lose the data. Deciding at construction uses only the final state of the Builder. The Builder keeps its raw values, so a second build() after turning the flag back on still produces the date.

Doing it in build() would not be enough either. The constructor taking a Builder is public, so someone can create the object without going through build(). Filtering in the getters would hide the values while the final fields stayed inconsistent, and the same rule would be repeated in several methods. The constructor is the single point every instance passes through, which is why the rule belongs there.

The delicate point is what an ordinary declaration looks like when it has no special situation. Its event date is probably null or blank, depending on how the record was read. If I turned every unflagged value into null, a record with a blank date would start receiving null, and code elsewhere that calls a method on that string could fail on the most common kind of import. So the helper returns null and blank values untouched and discards only real content. A date of "   " with the flag off is "   " before and after.

When there is something to discard, I use null rather than an invented marker. A Builder string that nobody sets is already null, so the class can produce that value today and getDirfs already hands over whatever the field holds. I still have to check that nothing downstream relies on a non-null event date in exactly this case, where a real date is dropped because the flag is off.

There is one consequence for callers that the comments should state. A date passed straight to the Builder's constructor no longer comes through unless sitEspecial(true) is also called, because a boolean that is never set is false. I think that is the correct reading of the two values together, but any code building the options from explicit arguments should be checked for a missing flag. The controller's visible use starts from a Dirfs, where the flag and the date probably come from the same record.

The opposite direction has a gap too. The Builder offers a chained setter for the death date but none for the event date, even though the header comment claims any field can be overridden. Someone starting from a record without a date can turn the special situation on and then has no way to say when it happened. A dataEvento setter next to sitEspecial closes that, using the same shape as its neighbours. The person type still has no setter, so the header should say so instead of promising every field.

Some comments become false and have to change with the code. The header says build() copies all the fields, the constructor's comment says it copies field by field, and the one on situacaoEspolio says it stays 0 unless its setter is called, which now needs the flag as well. In getDirfs I want a short remark beside setDataEvento, because writing null there is intentional: skipping the call would leave the old date on the record.

Tests should pin down both flags in both states. With each flag off, a filled detail becomes null or 0; with it on, every detail arrives unchanged. The flag and its details should be set in both orders with equal results. One Builder should be built with the flag off and again with it on, to show the date survives in the Builder while the first object stays as it was. A blank date with the flag off must remain blank, and getDirfs must replace an existing event date with null when the special situation is off.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's import choices as an immutable set of flags and values, built through the
  * nested Builder from either explicit arguments or an existing Dirfs record. The Builder's chained
- * setters can override any field, and build() then copies all of them into the final fields.
+ * setters can override any field except the person type, and build() then takes them into the
+ * final fields. The event date is kept only while the special situation is on, and dataObito,
+ * situacaoEspolio and the inventariante data only while the declarant is marked as deceased, so a
+ * choice that is turned off leaves no details behind.
  * getFlags and getDirfs write the choices back onto a Dirfs, encoding each boolean as 'S'/'N'
  * characters, "S"/"N" strings or 1/0 shorts depending on the target field. getDirfs writes the
  * flags, year, event date and person type, but it does not write back dataObito, situacaoEspolio
@@ -28,12 +31,15 @@
 	private final boolean sitEspecial;
 	private final boolean imuneIsento;
 	private final String anoCalendario;
+	/**
+	 * Never holds a filled date while sitEspecial is false, even if the Builder was given one.
+	 */
 	private final String dataEvento;
 	private final boolean fundacaoPublica;
 	private final String dataObito;
 	/**
 	 * Stays 0 unless situacaoEspolio(short) is called, because neither Builder constructor sets
-	 * it.
+	 * it. It is also 0 whenever declaranteFalecido is false.
 	 */
 	private final short situacaoEspolio;
 	private final String cpfInventariante;
@@ -109,6 +115,11 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether dataObito, situacaoEspolio and the inventariante data reach the built
+		 * object. Only the value at build time counts, so the order of the calls does not matter
+		 * and turning the flag off does not erase those values from the Builder.
+		 */
 		public Builder declaranteFalecido(boolean val) {
 			declaranteFalecido = val;
 			return this;
@@ -149,6 +160,19 @@
 			return this;
 		}
 
+		/**
+		 * Date of the special situation. It has no effect on the built object unless
+		 * sitEspecial is true at build time.
+		 */
+		public Builder dataEvento(String val) {
+			dataEvento = val;
+			return this;
+		}
+
+		/**
+		 * Decides whether the event date reaches the built object. Only the value at build time
+		 * counts, and turning the flag off does not erase the date from the Builder.
+		 */
 		public Builder sitEspecial(boolean val) {
 			sitEspecial = val;
 			return this;
@@ -174,13 +198,15 @@
 	}
 
 	/**
-	 * Copies field by field. Every copied value is a primitive, enum or String, so the built
-	 * object does not depend on the Builder after this point.
+	 * Copies the flags, year and person type as they are, and the details of a choice only when
+	 * its flag is on. The check is made here and not in build() because this constructor can also
+	 * be called directly. Every copied value is a primitive, enum or String, so the built object
+	 * does not depend on the Builder after this point.
 	 */
 	public ImportacaoOpcoesUsuario(Builder builder) {
 		pfpj = builder.pfpj;
 		anoCalendario = builder.anoCalendario;
-		dataEvento = builder.dataEvento;
+		dataEvento = detalheDaOpcao(builder.sitEspecial, builder.dataEvento);
 		rpde = builder.rpde;
 		notarial = builder.notarial;
 		declaranteFalecido = builder.declaranteFalecido;
@@ -191,10 +217,21 @@
 		sitEspecial = builder.sitEspecial;
 		imuneIsento = builder.imuneIsento;
 		fundacaoPublica = builder.fundacaoPublica;
-		dataObito = builder.dataObito;	
-		situacaoEspolio = builder.situacaoEspolio;
-		cpfInventariante = builder.cpfInventariante;
-		nomeInventariante = builder.nomeInventariante;
+		dataObito = detalheDaOpcao(builder.declaranteFalecido, builder.dataObito);
+		situacaoEspolio = builder.declaranteFalecido ? builder.situacaoEspolio : 0;
+		cpfInventariante = detalheDaOpcao(builder.declaranteFalecido, builder.cpfInventariante);
+		nomeInventariante = detalheDaOpcao(builder.declaranteFalecido, builder.nomeInventariante);
+	}
+
+	/**
+	 * Returns the value while the choice it belongs to is on, and null when the choice is off. A
+	 * null or blank value has no content to discard, so it is returned unchanged in both cases.
+	 */
+	private static String detalheDaOpcao(boolean opcaoMarcada, String valor) {
+		if (opcaoMarcada || valor == null || valor.trim().length() == 0) {
+			return valor;
+		}
+		return null;
 	}
 
 	/**
@@ -222,6 +259,8 @@
 	public Dirfs getDirfs( Dirfs dirfs ) {
 		dirfs = getFlags(dirfs);
 		dirfs.setAnoCalendario(getAnoCalendario());
+		// Always written, even when null: with the special situation off this clears a date left
+		// on the Dirfs.
 		dirfs.setDataEvento(getDataEvento());
 		dirfs.setInPfPj(getPfpj().getTipoNi());
 		return dirfs;
